The travel tests cover the hell dimension far more closely than the matrix. Three behaviours are checked only for one side. Nobody checks that a portal stood in fires once, until the player steps out and back in. Nobody checks that a portal item refuses to light where a block already sits. Nobody checks that clicking the dimension the player is already in does nothing. The matrix item's use is also never checked for success or for the block it places. The matrix portal and item, and travel to a mod dimension, should be held to the same guarantees.

The test class exercises dimension travel through shared static objects on StandIn. Almost every guarantee is asserted for one dimension only, and there is a pattern to which one.

The standing-in-a-portal test lights a hell portal at (0,64,0) in the player's level and in the hell level. It ticks 30 times and expects the player still in hell. It then moves the player out to (3.5,64,0.5), ticks, moves back, ticks, and expects the overworld. That is the only place the "fire once until you leave" rule is checked. The matrix portal block takes the player to the matrix and back, as the long portal-item test shows. That makes it just as able to bounce a standing player back and forth, and nothing pins that down.

The blocked-space test puts a matrix portal at (5,64,0) and uses the hell item on the top face of (5,63,0). It expects PASS and the matrix portal still in place. The mirror case, the matrix item used where a hell portal already stands, is not covered.

In the portal-item test, the hell item's use is asserted to be SUCCESS and its block is checked at (0,64,0). The matrix item's use on the north face of (0,64,0), however, is a bare call. Its result is thrown away and the block at (0,64,-1) is never looked at. The test only notices a failure indirectly, when ten ticks later the player is moved into that block and is expected to land in the matrix. If the item put its portal somewhere else, or put the wrong block, the assertion that fails would be the dimension one. That points at teleporting rather than at placement. I want the use asserted as SUCCESS, and THE_MATRIX_PORTAL asserted at (0,64,-1) in the player's current level, which is hell at that moment.

The "travel to the dimension the player is in changes nothing" test uses press(2, 1) to reach the nether and then clicks 1 again. It snapshots the level's entity list before the click and compares afterwards. The mod's own dimensions take a different path through the menu. A duplicate-spawn or re-teleport bug there would go unseen. Hell is a good target because the portal-item test already establishes that hell holds a pig. So its entity list is not trivially empty, and the comparison means something.

For the standing test I could copy the hell test body and swap the block and level. That doubles around twenty lines and lets the two drift apart. Instead I turn the body into a static method taking the portal Block, the destination Level and the destination id string. The existing test method keeps its name and calls it with HELL_PORTAL, the level found by HellPortalBlock.DIMENSION, and "qualos_mod_menu:hell". A new test calls it with THE_MATRIX_PORTAL, the matrix level and "qualos_mod_menu:the_matrix". The checks in the hell case stay exactly what they were: the same positions, the same tick counts, the same two where() comparisons. Only the strings are built from the argument.

Two small helpers make this readable. The first sets a portal's default state at a position with flag 3, exactly as the existing m_7731_ calls do. The second looks up a mod dimension's server level by its path. It uses the same ResourceKey.m_135785_ with Registries.f_256858_ and the "qualos_mod_menu" namespace that the server-levels test already uses. There is no DIMENSION constant I can rely on for the matrix the way HellPortalBlock.DIMENSION exists for hell. So looking the level up by key, as that test does, is the grounded route. I leave the existing tests' direct m_7731_ calls alone, since rewriting them serves nothing here.

The helper takes a Block parameter, which needs an import of net.minecraft.world.level.block.Block. The values from QualosModMenuModBlocks.HELL_PORTAL.get() and THE_MATRIX_PORTAL.get() are already used with m_49966_() and compared against m_60734_(). So they are blocks, probably of some subclass, and pass as Block. m_129880_ returns the server's level type, which is assignable to Level, as the hell test already does.

Here is what the matrix standing test expects, following the hell one. The player starts in the overworld at (0.5,64,0.5), which the hell version's own expectation after its first 30 ticks implies. After 30 ticks with matrix portals in both levels, where() should read "qualos_mod_menu:the_matrix 0.5 64.0 0.5". If the portal fired again without the player leaving, it would instead read "minecraft:overworld 0.5 64.0 0.5". After stepping out to block (3,64,0) for 10 ticks and back in for 30, it should read "minecraft:overworld 0.5 64.0 0.5".

For the blocked matrix item I lay out the mirror of the existing case. A hell portal goes at (5,64,0) in the overworld. The matrix item is given and used on the top face of (5,63,0). The use must be PASS and the block must still be HELL_PORTAL. Today no test says this; a matrix item that overwrote an occupied space would pass the whole suite.

For the same-dimension click on hell, I use press(2, 3), matching how press(2, 4) reaches the matrix in the effects test and how press(2, 1) reaches the nether. I snapshot the entity list with List.copyOf, click 3 and compare. where() must read "qualos_mod_menu:hell 0.5 64.0 0.5", and the list must equal the snapshot. I keep the snapshot comment's point, copying before the click, since comparing a live list against itself would prove nothing.

Edge cases follow from the shared static state. Each test relies on the base class resetting the player, the levels and the hotbar between tests, as the existing ones already do. I add no new assumption there. The helper for standing tests reads the player's level at call time, so it lights the portal in wherever the player starts, and the destination is passed in. In the portal-item test, the new block check reads StandIn.player.m_9236_() right after the use. At that point the player is still in hell, since the earlier where() already put it there. So the check looks at the hell level, where the item was used.

A sharper alternative would be to parametrise the standing test with JUnit's parameterised support. The file uses only plain @Test methods, though, and adding a new annotation dependency for two cases is not worth it. Two named methods also show up more clearly when one fails.

What the tests should pin down, then: each portal block fires once per entry in either direction. Each portal item refuses occupied space without touching what is there. The matrix item reports SUCCESS and puts its block one step along the clicked face. Clicking one's current mod dimension leaves position and entities unchanged. None of the existing checks is dropped or loosened. The hell standing test keeps its name and its exact expectations, the portal-item test gains two assertions, and three cases are new.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import standin.StandIn;
 
@@ -39,6 +40,19 @@
 	 */
 	static String where() {
 		return StandIn.player.m_9236_().m_46472_().m_135782_() + " " + StandIn.player.m_20185_() + " " + StandIn.player.m_20186_() + " " + StandIn.player.m_20189_();
+	}
+
+	/**
+	 * Sets the default state of the given portal block at (x, y, z) in the level, with the same
+	 * update flags the tests use elsewhere, so a test can stand portals in several levels.
+	 */
+	static void light(Level level, int x, int y, int z, Block portal) {
+		level.m_7731_(new BlockPos(x, y, z), portal.m_49966_(), 3);
+	}
+
+	/** Looks up the server level of one of the mod's dimensions by its path, e.g. "the_matrix". */
+	static Level modLevel(String id) {
+		return StandIn.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("qualos_mod_menu", id)));
 	}
 
 	@Test
@@ -66,6 +80,17 @@
 		StandIn.click(1);
 		assertEquals("minecraft:the_nether 0.5 64.0 0.5", where());
 		assertEquals(nether, StandIn.player.m_9236_().entities);
+	}
+
+	@Test
+	void travelToTheModDimensionThePlayerIsInChangesNothing() {
+		press(2, 3);
+		// Hell holds a pig, so the snapshot is not empty and a duplicate spawn or a re-teleport on
+		// the second click shows up in the comparison.
+		List<?> hell = List.copyOf(StandIn.player.m_9236_().entities);
+		StandIn.click(3);
+		assertEquals("qualos_mod_menu:hell 0.5 64.0 0.5", where());
+		assertEquals(hell, StandIn.player.m_9236_().entities);
 	}
 
 	@Test
@@ -95,7 +120,10 @@
 		StandIn.give("qualos_mod_menu:the_matrix");
 		// The north face of (0,64,0) targets (0,64,-1), one block north; the player is later moved
 		// to (0.5,64,-0.5), which floors into that block.
-		StandIn.use(0, 64, 0, Direction.NORTH);
+		// The matrix item must succeed too and put its own portal in that block, so a wrong
+		// placement fails here rather than at the dimension check below.
+		assertEquals(InteractionResult.SUCCESS, StandIn.use(0, 64, 0, Direction.NORTH));
+		assertEquals(QualosModMenuModBlocks.THE_MATRIX_PORTAL.get(), StandIn.player.m_9236_().m_8055_(new BlockPos(0, 64, -1)).m_60734_());
 		for (int i = 0; i < 10; i++)
 			StandIn.tick();
 		StandIn.player.m_6034_(0.5, 64, -0.5);
@@ -112,15 +140,28 @@
 
 	@Test
 	void anEntityStandingInAPortalGoesThroughOnceUntilItStepsOutAndBackIn() {
-		Level hell = StandIn.server.m_129880_(HellPortalBlock.DIMENSION);
+		goesThroughOnceUntilItStepsOutAndBackIn(QualosModMenuModBlocks.HELL_PORTAL.get(), StandIn.server.m_129880_(HellPortalBlock.DIMENSION), "qualos_mod_menu:hell");
+	}
+
+	@Test
+	void anEntityStandingInAMatrixPortalGoesThroughOnceUntilItStepsOutAndBackIn() {
+		goesThroughOnceUntilItStepsOutAndBackIn(QualosModMenuModBlocks.THE_MATRIX_PORTAL.get(), modLevel("the_matrix"), "qualos_mod_menu:the_matrix");
+	}
+
+	/**
+	 * Stands the player in the given portal at (0,64,0) of its starting level, with the same
+	 * portal at the same spot in the level there, and checks it crosses once, stays while
+	 * standing, and only comes home after stepping out and back in.
+	 */
+	static void goesThroughOnceUntilItStepsOutAndBackIn(Block portal, Level there, String id) {
 		// With portals at the same spot in both levels, a standing player would bounce straight
 		// back if a portal fired again without the player leaving it; after 30 ticks the player
-		// must still be in hell.
-		StandIn.player.m_9236_().m_7731_(new BlockPos(0, 64, 0), QualosModMenuModBlocks.HELL_PORTAL.get().m_49966_(), 3);
-		hell.m_7731_(new BlockPos(0, 64, 0), QualosModMenuModBlocks.HELL_PORTAL.get().m_49966_(), 3);
+		// must still be in the level the portal leads to.
+		light(StandIn.player.m_9236_(), 0, 64, 0, portal);
+		light(there, 0, 64, 0, portal);
 		for (int i = 0; i < 30; i++)
 			StandIn.tick();
-		assertEquals("qualos_mod_menu:hell 0.5 64.0 0.5", where());
+		assertEquals(id + " 0.5 64.0 0.5", where());
 		// Moving to block (3,64,0) takes the player out of the portal, so stepping back in
 		// afterwards must send it home.
 		StandIn.player.m_6034_(3.5, 64, 0.5);
@@ -144,6 +185,17 @@
 	}
 
 	@Test
+	void theMatrixItemLightsNothingWhereTheSpaceIsTaken() {
+		Level overworld = StandIn.player.m_9236_();
+		// The mirror case: a hell portal already fills (5,64,0), the block above the face the
+		// matrix item is used on, and must stay there.
+		light(overworld, 5, 64, 0, QualosModMenuModBlocks.HELL_PORTAL.get());
+		StandIn.give("qualos_mod_menu:the_matrix");
+		assertEquals(InteractionResult.PASS, StandIn.use(5, 63, 0, Direction.UP));
+		assertEquals(QualosModMenuModBlocks.HELL_PORTAL.get(), overworld.m_8055_(new BlockPos(5, 64, 0)).m_60734_());
+	}
+
+	@Test
 	void theMatrixEffectsAreRegisteredForItsDimension() {
 		press(2, 4);
 		// The effects are looked up by the client level's effects id, so this checks what is
